A long press on a chat row only reaches the long click listener when the row itself receives the touch. A view inside the row that handles its own taps, such as a photo or a bubble, swallows the press, so no message menu can open there. Let callers choose inner views whose long press is reported too, with the pressed view and the row's position. Rows that choose none behave as today.

Today onCreateViewHolder sets exactly one long click listener, on parentView. That works while the touch falls through to the row. On Android, however, a clickable view consumes the touch sequence itself, and if it is not long-clickable as well, holding it does nothing: the row never sees the gesture. The ids collected through addChildClickViewIds probably end up on views with their own click listener, so the very places a user presses, the bubble or the picture, are the ones where mOnItemLongClickListener stays silent.

I want a second set of ids, parallel to mChildClickViewIds, filled by a new addChildLongClickViewIds. The tempting shortcut is to give every id in mChildClickViewIds the long click as well, but that would change what existing callers get: a long press on an avatar would suddenly open whatever the row's long press opens. Keeping the choice separate means that an adapter which registers nothing has an empty set and an unchanged row. MsgChatAdapter extends this class and overrides only the layout hooks as far as I know, so a new public method with a distinct name should not disturb it.

I also considered a separate listener interface for inner views, but OnItemLongClickListener already receives the adapter, a View and a position. Passing the pressed view there is enough for a caller to tell a photo from the row, and one listener keeps the common case, the same menu wherever the press lands, free of duplication. So the lambda now set directly on parentView becomes a local variable, which goes on the row and on each registered view found in it. The position is still read from the holder at the moment of the press, and the result is still false when there is no listener or the position is NO_POSITION.

Take a row at binding position 3 with a clickable photo in it. Holding the photo now calls nothing. Once the photo's id is registered, the same gesture calls onItemLongClick with the photo view and 3. Holding an empty part of that row calls it with the row view and 3, both before and after. An id that this row's layouts do not contain gives null from findViewById and is skipped, which matters because a text row has no photo. Ids only take effect on holders created after they are registered, so the method's comment should tell callers to register before the list is shown.

A view may be registered for both taps and long presses. If the listener returns true, the platform suppresses the tap on release; if it returns false, the tap still follows, which is the usual contract. Tests should pin down that a registered inner view reports itself and the right position, that an unregistered one has no long click listener, that a missing id does not throw, and that the row's own long press still passes the row view.

@@ -52,6 +52,11 @@
      * holder is being created, so ids added later reach only holders created after that.
      */
     private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    /**
+     * Views inside a row that report a long click of their own. Like the click ids, it is read
+     * only while a holder is being created.
+     */
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -135,6 +140,18 @@
     public void addChildClickViewIds(int... viewIds) {
         for (int id : viewIds) {
             mChildClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Also reports long clicks on these views inside a row to the OnItemLongClickListener, which
+     * then gets the pressed view instead of the row. A clickable view keeps the touch from the
+     * row, so it needs this to react to a long click. Call it before the list is shown: holders
+     * that already exist are not changed.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            mChildLongClickViewIds.add(id);
         }
     }
 
@@ -196,13 +213,22 @@
                 });
             }
         }
-        // The long click covers the whole row. It returns false when no listener is set or the
-        // holder has no position, so in those cases the event is left unconsumed.
-        parentView.setOnLongClickListener(v -> {
+        // The row and the registered views inside it share one long click listener. It returns
+        // false when no listener is set or the holder has no position, so in those cases the
+        // event is left unconsumed.
+        View.OnLongClickListener longClickListener = v -> {
             int position = holder.getBindingAdapterPosition();
             return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && mOnItemLongClickListener.onItemLongClick(this, v, position);
-        });
+        };
+        parentView.setOnLongClickListener(longClickListener);
+        // Ids that this row does not contain are skipped without error.
+        for (int id : mChildLongClickViewIds) {
+            View view = parentView.findViewById(id);
+            if (view != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
         return holder;
     }
 
